The helper that reads payload fields out of the AUTHENTICATE token trusts the Len and Offset it finds. When a field runs past the end of the token, `Arrays.copyOfRange` quietly pads it with zeros instead of failing. So the checks that expect all-zero responses (the anonymous one-byte LM response, and the 24 zero bytes sent when the server supplies a timestamp) would pass even if those bytes were never written. Nothing checks that MaxLen matches Len, that fields lie after the fixed header, that they stay clear of the MIC slot, or that they do not overlap. The tests should catch a malformed payload layout, not hide it.

Today `field` reads the 4-byte offset at `at + 4` and the unsigned Len at `at`, then returns `Arrays.copyOfRange(msg, off, off + len)`. The catch is in how `copyOfRange` behaves. It throws only when the start lies outside the array or the end comes before the start. When the end runs past the array, it returns a zero-filled tail. Every payload assertion in this class goes through `field`, so a token whose field header points partly or wholly outside the token still yields an array of the announced length.

For most fields this is harmless, because the expected value is non-zero and a padded copy would not match. The trouble lies in the checks whose expected value is zeros. Take `anonymousSendsEmptyResponsesAndNoKey`. It asserts that the LM response equals `new byte[1]`. Suppose the LM header says Len 1 at an offset equal to the token length L, so the byte was never appended. The present helper calls `copyOfRange(msg, L, L + 1)`, returns `{0}`, and the assertion passes. The MIC test has the same hole for its `new byte[24]` LM response. That check exists precisely to prove the zero response is really sent, and it cannot tell a real one from a truncated payload.

The fix belongs in `field` itself, since every test reads through it. For a non-empty field I require `off >= 64 && off <= msg.length - len`. The 64 is the fixed part of the AUTHENTICATE: an 8-byte signature, the 4-byte type, six 8-byte field headers and the 4-byte flags. Writing the upper bound as `off <= msg.length - len` avoids overflow in `off + len` when a bad offset is large. For the anonymous example above, L <= L - 1 is false, so the test now fails with a message naming the field, its span and the token length, instead of passing. For a correct anonymous token the byte sits inside the token and the result is still `{0}`.

I leave empty fields out of the range check. An implementation may set any offset for a zero-length field, commonly the current payload end. Requiring it to be at least 64 would make the helper stricter than the format asks. `copyOfRange(msg, off, off)` still throws for an offset beyond the token, as it does now.

I also make `field` compare MaxLen at `at + 2` with Len. The existing comment says MaxLen is simply skipped. The two are meant to repeat each other, and a mismatch is exactly the kind of header error a hand-built encoder makes. That comment has to change, because after this MaxLen is read and checked, not skipped. The list of offsets it gave moves into a constant holding all six headers, 12, 20, 28, 36, 44 and 52. The new list includes the workstation field at 44, which the old comment never mentioned and no test reads.

Bounds per field are not enough to prove the layout is sound. Two fields could share bytes, or the payload could start inside the MIC slot. In `micCoversTheThreeMessagesAndIsAnnouncedInTheBlob` the test already treats bytes 72 to 87 as the MIC and computes the HMAC with that slot zeroed. If a payload field began at 72, the recomputation would hide it, because the zeroed copy and the real token would differ in payload bytes too. So I add a layout check. It walks all six fields through the strict `field`, marks each byte a non-empty field covers, and fails when a byte is covered twice or lies before a given start. The MIC test calls it with 88. The other tests call it with 64, since I do not want to assume that the MIC slot is reserved when no MIC is sent.

An alternative is to sort the fields by offset and compare neighbours. A boolean array of the token's length is simpler, needs no extra import, and reports the first overlapping byte directly. Tokens here are a few hundred bytes, so the cost does not matter.

The layout check goes into four tests. The specification example gets it after the message-type assertion. The MIC test gets it with 88. The anonymous test gets it right after the empty-field checks, and its comment now says the one zero byte is really present in the token. The no-key-exchange test gets it after confirming field 52 is empty. None of these loosens an existing assertion. The expected bytes, flags and keys stay exactly as they were, and the helper's signature and return value for a well-formed token do not change. Callers that only reuse `HEX`, `FLAGS` and `challenge` see nothing different.

The edge cases to keep in mind are these. A zero-length field at offset 0 passes both checks and contributes no bytes to the overlap scan. A field of length 0xFFFF is read unsigned in both Len and MaxLen, so the comparison stays consistent. A negative offset from a corrupted header fails the `off >= 64` test for non-empty fields. The malformed-challenge test is untouched, since it concerns decoding the CHALLENGE, not reading the AUTHENTICATE.

What the sharpened tests now pin is that every response the client claims to send is physically in the token, that each field header agrees with itself, and that the payload neither overlaps nor intrudes on the fixed header or the MIC slot.

@@ -73,13 +73,44 @@
                 NtlmChallengeMessage.decode(challenge(flags, extraPairs)), p, CLIENT_CHALLENGE, 0, RANDOM_KEY);
     }
 
-    /** The payload field whose Len/MaxLen/Offset header sits at {@code at}. */
+    /**
+     * The Len/MaxLen/Offset headers of the AUTHENTICATE payload fields: LM response, NT response,
+     * domain, user, workstation and encrypted session key.
+     */
+    static final int[] PAYLOAD_FIELDS = {12, 20, 28, 36, 44, 52};
+
+    /**
+     * The payload field whose Len/MaxLen/Offset header sits at {@code at}. Its bytes must lie in
+     * the token: Arrays.copyOfRange would otherwise pad a field running past the end with zeros,
+     * which an all-zero expected response cannot tell from bytes actually sent.
+     */
     static byte[] field(byte[] msg, int at) {
         ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+        // Len and MaxLen are read unsigned and must agree.
+        int len = b.getShort(at) & 0xFFFF;
         int off = b.getInt(at + 4);
-        // Len is read unsigned and MaxLen at at+2 is skipped. The offsets used below are 12 LM
-        // response, 20 NT response, 28 domain, 36 user and 52 encrypted session key.
-        return Arrays.copyOfRange(msg, off, off + (b.getShort(at) & 0xFFFF));
+        assertEquals(len, b.getShort(at + 2) & 0xFFFF, "MaxLen of the field at " + at);
+        if (len > 0) {
+            // A non-empty field lies after the 64 fixed bytes and ends inside the token.
+            assertTrue(off >= 64 && off <= msg.length - len,
+                    "field at " + at + " spans " + off + "+" + len + " of " + msg.length);
+        }
+        return Arrays.copyOfRange(msg, off, off + len);
+    }
+
+    /** The non-empty payload fields of {@code msg} start at or after {@code start} and share no byte. */
+    static void assertPayloadLayout(byte[] msg, int start) {
+        ByteBuffer b = ByteBuffer.wrap(msg).order(ByteOrder.LITTLE_ENDIAN);
+        boolean[] used = new boolean[msg.length];
+        for (int at : PAYLOAD_FIELDS) {
+            int len = field(msg, at).length;
+            int off = b.getInt(at + 4);
+            for (int i = off; i < off + len; i++) {
+                assertTrue(i >= start, "field at " + at + " starts before " + start);
+                assertTrue(!used[i], "field at " + at + " overlaps byte " + i);
+                used[i] = true;
+            }
+        }
     }
 
     @Test
@@ -99,6 +130,7 @@
         // The AND of both sides' flags: 0xE2888235 & 0xE28A8233 = 0xE2888231.
         assertEquals(0xE2888231, r.message.flags);
         assertEquals(3, NtlmFlags.messageType(r.token));
+        assertPayloadLayout(r.token, 64);
     }
 
     @Test
@@ -128,15 +160,18 @@
         assertTrue(blob.endsWith("0000000000000000"), blob);
         // With a server timestamp the LM response is all zero.
         assertArrayEquals(new byte[24], field(r.token, 12));
+        // No payload field may start inside the MIC slot, which ends at 88.
+        assertPayloadLayout(r.token, 88);
     }
 
     @Test
     void anonymousSendsEmptyResponsesAndNoKey() {
         NtlmV2.Result r = answer(FLAGS, new byte[0], NtlmV2.Parameters.anonymous());
-        // The anonymous LM response is one zero byte, not empty.
+        // The anonymous LM response is one zero byte, not empty, and that byte is in the token.
         assertArrayEquals(new byte[1], field(r.token, 12));
         assertEquals(0, field(r.token, 20).length);
         assertEquals(0, field(r.token, 52).length);
+        assertPayloadLayout(r.token, 64);
         // With no key the exported key is all zero, and KEY_EXCH is dropped even though the
         // challenge offered it.
         assertArrayEquals(new byte[16], r.exportedSessionKey);
@@ -151,6 +186,7 @@
         NtlmV2.Result r = answer(FLAGS & ~NtlmFlags.NEGOTIATE_KEY_EXCH, new byte[0], user());
         assertArrayEquals(HEX.parseHex("8de40ccadbc14a82f15cb0ad0de95ca3"), r.exportedSessionKey);
         assertEquals(0, field(r.token, 52).length);
+        assertPayloadLayout(r.token, 64);
     }
 
     @Test
